The level grid only looks right on tall portrait screens. The cell size comes from the width alone, and the vertical gap is whatever height is left once six rows are placed. On a wide or short screen, such as a landscape tablet, that gap goes negative. The rows then overlap, the first row starts above the top of the scroller, and the sixth-row assumption behind scroll-to-current breaks. The grid should keep six non-overlapping rows in the visible area on any screen shape. Scrolling to the current level should place that row accurately and stay inside the scrollable range.

Today `_initialize` sizes a cell as a fifth of 80%x. It sets the horizontal gap to a fifth of a cell. It then derives the vertical gap as `Round((70%y - 6*cell)/7)`, so that six rows and seven gaps fill the visible height. Nothing checks that six cells actually fit into 70%y. Whenever `6*cell` exceeds 70%y the vertical gap is negative. It feeds the y position of every cell, `vpad + Floor(i/4)*(cell+vpad)`, and the scroller's inner height, `100*(cell+vpad)/4 + vpad`.

On a 1080 by 1920 portrait screen this is fine. 80%x is 864, so the cell is 172. 70%y is 1344, so vpad is Round((1344-1032)/7) = 45, and the inner height is 5470.

On a 1920 by 1080 landscape screen the numbers fall apart. 80%x is 1536, so the cell is 307. 70%y is 756, so vpad is Round((756-1842)/7) = -155. Rows then step by 152 pixels while each cell is 307 tall, so every row covers half of the row above it. The first row starts at y = -155, clipped by the top of the scroller, and only the top halves of five rows are visible instead of six whole rows.

A squarer portrait tablet fails more mildly: at 1536 by 2048 the cell is 245 and vpad comes out at -5. The root cause is the same in both cases: the cell is bounded by the width only.

The fix is to bound the cell by the height as well. Six cells plus seven gaps must fit into 70%y. If each vertical gap is at least the horizontal one, a fifth of a cell, that takes 6 + 7/5 = 7.4 cell heights. So when `cell*7.4` exceeds 70%y, the cell shrinks to `70%y/7.4`. The four cells in a row then no longer span the width on their own. So in that branch the horizontal gap becomes whatever is left, `(80%x - 4*cell)/5`, and the grid still stretches across the whole scroller. The vertical gap formula stays exactly as it is. Because the cell is now small enough, it comes out at roughly a fifth of a cell or more, never negative.

For the landscape example the cell becomes (int)(756/7.4) = 102. The horizontal gap becomes (int)((1536-408)/5) = 225, and a row spans 225 + 4*(102+225) = 1533 pixels, inside the 1536 available. The vertical gap becomes Round((756-612)/7) = 21, and the inner height is 100*123/4 + 21 = 3096.

On the 1080 by 1920 screen, 172*7.4 = 1272.8 does not exceed 1344, so the branch is not taken. Cell, gaps and inner height stay at 172, 34, 45 and 5470, and the existing comment with those numbers stays true. The clamp has to sit before the three `_loadscaledbitmap` calls, because they scale the icons to `_cell`. Putting it right after the width-based values keeps the icons matched to the final cell.

I considered simply clamping the vertical gap at zero. That would stop the negative offsets, but cells would still touch. Six rows of 307 pixels would still never fit into 756, so the "six visible rows" promise that scrolling depends on would still be false. I also considered sizing the cell purely from the height. That would change the layout on ordinary phones, where the width-based size already works. Taking the smaller of the two limits changes nothing where the current layout is sound.

The second half of the problem is `_scrolltocurrent`. It scrolls to `(Ceil((LastCleared+1)/4) - 6) * panelHeight / 25`. For LastCleared up to 99, `Ceil((LastCleared+1)/4)` equals the zero-based row of the ready cell plus one, so the intent is to scroll five rows above it. But `panelHeight/25` is not the row stride: the inner height carries one extra gap. The stride is really cell plus vertical gap, while `panelHeight/25` adds vpad/25 on top.

On the portrait example that is 218.8 instead of 217. For LastCleared 41 the scroll is 5*218.8 = 1094 instead of the exact 5*217 = 1085. The drift grows with the row number. With a negative vpad the formula is also built on the broken geometry.

Two ends of the range also misbehave. For LastCleared below 20 the result is negative; LastCleared 3 gives (1-6)*218.8 = -1094. With LastCleared 100, every level cleared, there is no ready cell and the row count goes past the grid: Ceil(101/4) = 26, giving 20*218.8 = 4376. That is more than the 5470 - 1344 = 4126 the scroller can actually move. Both cases lean on the view to clamp the value.

To compute the scroll exactly, the scroll code needs the cell size and vertical gap that `_initialize` worked out. Today those are locals of `_initialize`. I will keep them as two new public fields, `_cellsize` and `_vgap`. I will reset them in `_class_globals` next to the other globals and assign them once the vertical gap is known. Adding fields does not disturb anything callers use today.

The resumable scroll sub then works in rows. The row is `Floor(LastCleared/4)`, capped at 24, the last of the 25 rows. The position is `(row-5)*(cellsize+vgap)`, which leaves the ready row as the sixth visible one. That position is held between 0 and the panel height minus the scroller height. Since resumable subs keep their locals as fields of the sub object, the row, position and limit go there as fields too.

With the new lines, LastCleared 41 gives row 10 and position 1085. LastCleared 3 gives 0. LastCleared 100 gives row 24, and 19*217 = 4123, which is inside the 4126 limit. In every row from 5 up, the ready row's bottom edge sits at 6*cell + 6*vgap from the visible top, within the 6*cell + 7*vgap viewport.

The doc comment on `_scrolltocurrent` still describes the sixth-row goal, so it only needs to mention the clamping and the capped last row. The comment above the cell size needs rewording to say the width gives the starting size rather than the final one.

Callers see no difference in the API. `_initialize`, `_applypackage`, `_scrolltocurrent` and the visibility methods keep their signatures. The cell panels and labels keep their tags and states, so the menu checks on "ready", "locked" and "cleared" behave as before.

A test should pin down two things. On a tall layout the cell, gaps and inner height come out unchanged. On a wide layout the vertical gap is non-negative, no two cells overlap and the first row starts at or below zero. For scrolling, a test should check that LastCleared 3 gives position 0, that LastCleared 100 stays within the panel height minus the scroller height, and that a middle value gives exactly (row-5) strides.

@@ -43,6 +43,12 @@
 public anywheresoftware.b4a.objects.LabelWrapper[] _lvl_lbl = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _lvls_scroller = null;
 public anywheresoftware.b4a.objects.LabelWrapper _title_lbl = null;
+/**
+ * Grid geometry worked out by _initialize: the cell side and the vertical gap between rows, in
+ * pixels. _scrolltocurrent reads them to find the offset of a row.
+ */
+public int _cellsize = 0;
+public float _vgap = 0f;
 public b4xcollections _b4xcollections = null;
 public xuiviewsutils _xuiviewsutils = null;
 public b4a.example.dateutils _dateutils = null;
@@ -91,6 +97,8 @@
 ;
 _lvls_scroller = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _title_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_cellsize = 0;
+_vgap = 0f;
 return "";
 }
 /**
@@ -110,16 +118,28 @@
 _title_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _title_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _utils._setviewshadow(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_title_lbl.getObject())),(float) (5),(float) (0),(float) (1),anywheresoftware.b4a.keywords.Common.Colors.Blue);
-// five cells fit across the scroller width; the horizontal gap is a fifth of a cell
+// The width gives the starting size: five cells fit across the scroller width and the
+// horizontal gap is a fifth of a cell.
 _cell = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),ba))/(double)5);
 // On a 1080-pixel-wide screen, 80%x is 864, so the cell is 172 and the gap 34; a row then spans 34
 // + 4*(172+34) = 858 pixels.
 _pad = (int) (_cell/(double)5);
+// Six rows and seven vertical gaps of about a fifth of a cell must also fit in 70%y, which takes
+// 6 + 7/5 = 7.4 cell heights. On wide or short screens the cell shrinks to that limit and the
+// horizontal gaps take up the rest of the width, so four cells still span the scroller.
+if (_cell*(6+7/(double)5)>anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba)) { 
+_cell = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba)/(double)(6+7/(double)5));
+_pad = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),ba)-4*_cell)/(double)5);
+ };
 _bmp_locked = _utils._loadscaledbitmap(ba,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lvlicon2.png",_cell,_cell,anywheresoftware.b4a.keywords.Common.True);
 _bmp_ready = _utils._loadscaledbitmap(ba,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lvlicon1.png",_cell,_cell,anywheresoftware.b4a.keywords.Common.True);
 _bmp_cleared = _utils._loadscaledbitmap(ba,anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lvlicon0.png",_cell,_cell,anywheresoftware.b4a.keywords.Common.True);
-// vertical gap so that six rows fill the visible height
+// vertical gap so that six rows fill the visible height; the size limit above keeps it from going
+// negative
 _vpad = (float) (anywheresoftware.b4a.keywords.Common.Round((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (70),ba)-6*_cell)/(double)7));
+// kept for _scrolltocurrent, which steps through rows of one cell plus one vertical gap
+_cellsize = _cell;
+_vgap = _vpad;
 // Inner height is 25 rows of cell plus gap, plus one final gap. With a 1920-pixel height, vpad =
 // Round((1344-1032)/7) = 45, and the height is 100*217/4+45 = 5470.
 _lvls_scroller.Initialize(ba,(int) (100*(_cell+_vpad)/(double)4+_vpad));
@@ -322,7 +342,8 @@
 }
 /**
  * Waits 100 ms before scrolling, then positions the grid so that the row holding the ready cell
- * becomes the sixth visible row.
+ * becomes the sixth visible row. Once every level is cleared the last row is used, and the
+ * position is kept between the top of the grid and the furthest the scroller can move.
  */
 public void  _scrolltocurrent() throws Exception{
 ResumableSub_ScrollToCurrnt rsub = new ResumableSub_ScrollToCurrnt(this);
@@ -333,6 +354,9 @@
 this.parent = parent;
 }
 mkm.soft.blockpuzzles.lvls_scene parent;
+int _row = 0;
+int _pos = 0;
+int _maxpos = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -351,8 +375,14 @@
 case 2:
 this.state = 1;
 ;
-// 100 levels in rows of four give 25 rows; keep the current row in view
-parent._lvls_scroller.setScrollPosition((int) (((parent.__c.Ceil((parent._b4xpages._mainpage(ba)._currentpackage.LastCleared+1)/(double)4)-6)*parent._lvls_scroller.getPanel().getHeight())/(double)25));
+// 100 levels in rows of four give 25 rows. The ready cell sits in row LastCleared div 4, or in the
+// last row once all levels are cleared; stopping five rows above it makes it the sixth visible row.
+_row = (int) (parent.__c.Min(parent.__c.Floor(parent._b4xpages._mainpage(ba)._currentpackage.LastCleared/(double)4),24));
+_pos = (int) ((_row-5)*(parent._cellsize+parent._vgap));
+// near either end of the grid the position is held inside the scrollable range
+_maxpos = (int) (parent._lvls_scroller.getPanel().getHeight()-parent._lvls_scroller.getHeight());
+_pos = (int) (parent.__c.Max(0,parent.__c.Min(_pos,_maxpos)));
+parent._lvls_scroller.setScrollPosition(_pos);
 if (true) break;
 
 case 1:
